The print text helpers only know one paper size. Text is always measured as wrapped at 384 pixels, the rule escapes always print 32 dashes, and a run of 30 rule characters always counts as a rule. On wider paper the rule stops short and the line count is wrong; on narrower paper the rule wraps and is no longer recognised. Callers should be able to state the paper width in pixels for measuring, for escape conversion and for rule detection, and get results that agree with each other. Existing calls must give exactly what they give today.

Three separate pieces of this class describe the paper, and each has its own literal for it. getDspTextLineHeight hands 384 to StaticLayout, the two dash-rule branches of getTextMsgDemand loop 32 times, and isLine rejects anything under 30 characters. No parameter reaches any of them, so a caller driving a printer with another print width has no way to get a correct answer.

The numbers are related. 384 divided by 32 is 12, so one dash is taken to occupy 12 pixels, which is probably the cell width of the printer's normal font. The 30 in isLine is then a full rule less two characters. That gives me a single quantity to expose, the paper width in pixels, from which the other two follow.

I prefer that over letting callers pass a dash count to one method and a pixel width to another. Two numbers for one sheet of paper can disagree, and then a rule produced by the conversion might not be recognised by the detection. With pixels everywhere, a caller holds one value and passes it to all three methods. Pixels are also what StaticLayout needs, so the measurement takes the value as it stands.

A mutable static width would need no new parameters, but I rule it out. The methods share no state today and can be called in any order, and a process serving two printers would have one job change the other's rules. An explicit argument keeps each call self-contained.

The present signatures have to stay, because other code calls them. I know of an HTTP helper that converts text with repleace 0 and diffrentFontSize false, and of a layout mode that asks isLine about centred-or-similar text when align is 1. Each existing signature therefore keeps its parameters and forwards with 384, which yields 32 dashes and a threshold of 30, the same values as now.

Take the input "ab/-" with diffrentFontSize true. Today it becomes ab, CR, 32 dashes, CR, 36 characters in all, whatever the paper. With the new width argument at 576 the count is 576 / 12, so the output is ab, CR, 48 dashes, CR, 52 characters. At 384, or through the existing signature, it is still 36 characters.

Detection shows the problem from the other side. On 288-pixel paper a full rule is 24 dashes, and isLine today returns false for it because 24 is below 30. Given 288, the minimum becomes 22 and the same string is accepted. On 576-pixel paper a run of 30 dashes covers well under two thirds of the line, yet today it counts as a rule; given 576, the minimum is 46 and it does not.

For measurement, the existing comment already has a good example: text measuring 500 pixels is split into two lines at 384. With 576 passed in it fits on one line, so the line count and the total height change accordingly. The measureText value stays at 500 either way, since that call ignores wrapping. The comment has to say which paper its example refers to, or it becomes misleading.

Both dash-rule branches, the slash form gated by diffrentFontSize and the backslash form gated by ea, carry the same eleven lines: look at the last output character, add a CR if it is not one, write the dashes, add a CR. Threading a width through two copies invites them to drift, so I move this into one private helper. The conditions that choose the branches, and the advance of i past the consumed characters, stay where they are.

The helper has to keep one detail about empty output. Today r_str is an empty string when nothing has been written yet, which is not equal to a CR, so a rule at the very start of the text is preceded by a CR. Checking for an empty builder first and adding the CR in that case too gives the same result, without building a one-character substring.

Widths that are not a multiple of 12 need a decision. Integer division rounds down, so 400 pixels gives 33 dashes taking 396 pixels. That is the safe direction: a slightly short rule looks fine, while one dash too many would wrap onto a second printed line. The dash count rests on the 12-pixel cell, so a printer whose normal font is a different width would still get a rule that does not quite match; that still has to be checked per device and is outside this work.

Very small widths matter in isLine. Its length check also protects the read of c[0], because an empty string never gets past a minimum of 30. A derived minimum could reach zero or below, for instance at 24 pixels where the rule is two characters, and then an empty line would fail on the array access. Holding the minimum at one or more keeps the empty string returning false. In the conversion, a width under 12 simply produces the CRs with no dashes between them. I add no validation of my own for a negative width; the layout class probably rejects it already, and inventing a separate rule here would add behaviour nobody has asked for.

Several comments state the old fixed values as universal: the class overview says wrapping happens at 384 pixels, the rule comment speaks of the 32-dash rule, and the isLine examples use 30 and 29 characters. They all need tying to 384-pixel paper or to the width argument. The examples are still worth keeping, since they remain correct for the existing signatures.

Tests should pin the compatibility first: "ab/-" through the old signature and through 384 give identical arrays, with the backslash spelling checked the same way when bit 0 of repleace is set. Then 576 should give 48 dashes, a rule after an existing CR should not gain a second one, and a rule at the start of the text should still open with a CR. For isLine, 30 and 29 characters at the default, 46 and 45 at 576, and an empty string at a tiny width cover the boundaries. A useful closing check is that the dashes generated for a width such as 288 are accepted by isLine for that same width. The measurement needs an Android runtime, where comparing line counts for one string at 384 and 576 is enough.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for printing: getDspTextLineHeight measures a string with a sans-serif TextPaint
- * wrapped at 384 pixels and packs the results into SystemFontInits, getTextMsgDemand rewrites a
+ * wrapped at the paper width and packs the results into SystemFontInits, getTextMsgDemand rewrites a
  * character stream so escape sequences, separators, tabs and control characters become print
  * control characters, and isLine tells whether a string is a long run of one rule character. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Each has a form taking the paper width in
+ * pixels; the form without it assumes 384-pixel paper.
  */
 package com.evsavex.gcprint.utils;
 
@@ -22,23 +23,61 @@
 import java.util.Locale;
 
 public class PrinterUtils {
-    /**
-     * Builds a new paint and StaticLayout on each call, wrapping at 384 pixels with spacing
+    // 默认纸宽（像素）
+    private static final int DEFAULT_PAPER_WIDTH = 384;
+    // Pixels taken by one rule character, so 384-pixel paper holds a rule of 32.
+    private static final int RULE_CHAR_WIDTH = 12;
+    // isLine accepts a run up to this many characters shorter than a full rule.
+    private static final int RULE_TOLERANCE = 2;
+
+    /**
+     * Rounds down, so a rule never runs past the paper edge.
+     */
+    private static int getRuleLength(int paperWidth) {
+        return paperWidth / RULE_CHAR_WIDTH;
+    }
+
+    /**
+     * Puts a dash rule on its own line: a CR is added first only if the output does not already
+     * end in one, and a CR always follows.
+     */
+    private static void appendRule(StringBuilder re, int paperWidth) {
+        int ruleLen = getRuleLength(paperWidth);
+        if (re.length() == 0 || re.charAt(re.length() - 1) != '\r') {
+            re.append('\r');
+        }
+        for (int m = 0; m < ruleLen; m++) {
+            re.append('-');
+        }
+        re.append('\r');
+    }
+
+    /**
+     * Measures for 384-pixel paper.
+     */
+    public static SystemFontInits getDspTextLineHeight(final String text,
+                                                       final int txtSize) {
+        return getDspTextLineHeight(text, txtSize, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Builds a new paint and StaticLayout on each call, wrapping at paperWidth pixels with spacing
      * multiplier 1, no extra spacing and no font padding. The values passed on are, in order, the
      * total layout height, the last line's width, the unwrapped width of the whole text, the
      * constant 1 and the line count.
      */
     public static SystemFontInits getDspTextLineHeight(final String text,
-                                                       final int txtSize) {
+                                                       final int txtSize,
+                                                       final int paperWidth) {
         TextPaint _textPaints = getDspTextPaint(Color.BLACK, txtSize);
-        StaticLayout layout = new StaticLayout(text, _textPaints, 384,
+        StaticLayout layout = new StaticLayout(text, _textPaints, paperWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         // getHeight covers all wrapped lines together, not a single line.
         int lineHeight = layout.getHeight();
         int linecnt = layout.getLineCount(); // 几行
         float lastLineWidth = layout.getLineWidth(linecnt - 1); // 最后一行宽度
         // measureText ignores wrapping, so text measuring 500 pixels reports 500 here while the
-        // layout splits it into two lines.
+        // layout splits it into two lines on 384-pixel paper.
         float avgWidth = _textPaints.measureText(text); // 整段文本的宽度
         return new SystemFontInits(lineHeight, lastLineWidth, avgWidth, 1,
                 linecnt);
@@ -74,6 +113,16 @@
      */
     public static char[] getTextMsgDemand(char[] b, char[] skipStr,
                                           int repleace, boolean diffrentFontSize) {
+        return getTextMsgDemand(b, skipStr, repleace, diffrentFontSize, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * 同上，横线长度由纸宽决定
+     *
+     * @param paperWidth 纸宽（像素），每 12 像素输出一个 '-'
+     */
+    public static char[] getTextMsgDemand(char[] b, char[] skipStr, int repleace,
+                                          boolean diffrentFontSize, int paperWidth) {
         // Walks b once with index i; each branch appends its replacement and moves i past exactly
         // the characters it consumed.
         StringBuilder re = new StringBuilder();
@@ -160,23 +209,11 @@
                         }
                     }
                 }
-                // Puts the 32-dash rule on its own line: a CR is added first only if the output
-                // does not already end in one, and a CR always follows, e.g. "ab/-" gives ab, CR,
-                // 32 dashes, CR.
+                // E.g. on 384-pixel paper "ab/-" gives ab, CR, 32 dashes, CR.
                 if (temp <= len) {
                     if (GcFuncUtils.memCmp(b, i, rr_re, 0, 2) == 0) {
                         if (diffrentFontSize) {
-                            String r_str = "";
-                            if (re.length() > 0) {
-                                r_str = re.substring(re.length() - 1);
-                            }
-                            if (!"\r".equals(r_str)) {
-                                re.append('\r');
-                            }
-                            for (int m = 0; m < 32; m++) {
-                                re.append('-');
-                            }
-                            re.append('\r');
+                            appendRule(re, paperWidth);
                             i = temp;
                             continue;
                         }
@@ -198,17 +235,7 @@
                 if (temp <= len) {
                     if (GcFuncUtils.memCmp(b, i, rr_, 0, 4) == 0) {
                         if (ea) {
-                            String r_str = "";
-                            if (re.length() > 0) {
-                                r_str = re.substring(re.length() - 1);
-                            }
-                            if (!"\r".equals(r_str)) {
-                                re.append('\r');
-                            }
-                            for (int m = 0; m < 32; m++) {
-                                re.append('-');
-                            }
-                            re.append('\r');
+                            appendRule(re, paperWidth);
                             i = temp;
                             continue;
                         }
@@ -304,11 +331,19 @@
      * @return
      */
     public static boolean isLine(String line) {
+        return isLine(line, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * 判断一个字符串在指定纸宽（像素）下是不是一横线
+     */
+    public static boolean isLine(String line, int paperWidth) {
         // The line's first character picks which of these the whole line must repeat.
         String[] s = {"-", "=", "*", "#", "+", "_", ".", "~"};
-        // Strings under 30 characters never count, which also keeps c[0] from being read on an
-        // empty string; a null line throws NullPointerException here.
-        if (line.length() < 30) {
+        // The minimum is 30 characters on 384-pixel paper. It never drops below 1, which keeps
+        // c[0] from being read on an empty string; a null line throws NullPointerException here.
+        int minLen = Math.max(1, getRuleLength(paperWidth) - RULE_TOLERANCE);
+        if (line.length() < minLen) {
             return false;
         }
         List<String> lineFlgList = Arrays.asList(s);
@@ -321,8 +356,8 @@
                 break;
             }
         }
-        // Every character must equal the chosen one, e.g. 30 '=' give true, while 29 '=', or 29
-        // '=' followed by '-', give false.
+        // Every character must equal the chosen one, e.g. on 384-pixel paper 30 '=' give true,
+        // while 29 '=', or 29 '=' followed by '-', give false.
         if (flag != '0') {
             for (char _c : c) {
                 if (_c != flag) {
